The history of a health exception is assembled in one shared routine, but the choice of queries for each kind of exception is split across two separate chains of conditions. One picks the history rows and the other picks the detail, and they must be kept in step by hand. Worse, any kind other than grace-period or extra-procedure is silently read as a referenced provider's exception, including a missing kind. Each supported kind should declare its history and detail sources together in one place. A kind with no history should be refused with a clear business error instead of being read as another kind.

Today historico decides twice what a kind of exception means. First a nested conditional on tipo picks which health-exceptions call lists the history rows. It uses obterHistoricoSituacaoExcecaoCarenciaProcedimento for CARENCIA, obterHistoricoSituacaoExcecaoProcedimentoExtra for PROCEDIMENTO_EXTRA, and obterHistoricoSituacaoExcecaoReferenciado otherwise. A few lines later a second nested conditional on the same tipo picks which exception queries call reads the detail, with the same three branches and the same fallback. The comment above the first one says it plainly: any kind other than CARENCIA or PROCEDIMENTO_EXTRA falls through to the referenced provider's history.

That has two consequences. The first is maintenance. Supporting a fourth kind, or correcting one kind's query, means touching two chains that sit apart in the method and must agree branch for branch. If only one is changed, the rows come from one kind and the detail from another, and nothing complains.

The second is the silent fallback. historico is private, and every public method passes one of the three constants CARENCIA, PROCEDIMENTO_EXTRA or REFERENCIADO. So no caller hits the fallback today. But the fallback would turn a wrong or null tipo into a plausible-looking referenced history, which is the hardest kind of bug to notice on a screen.

I want the pair of queries for a kind to be one object. I'll declare a small private abstract nested class, FonteHistorico, with two operations. linhas takes the health-exceptions EJB and the two ids and returns the history rows. detalhe takes the exception queries EJB, the exception id, the level and the dados object, and puts the detail into dados. There are three static final instances: FONTE_CARENCIA, FONTE_PROCEDIMENTO_EXTRA and FONTE_REFERENCIADO. Each holds exactly the calls its branch makes today. A private fonte method maps tipo to its instance by identity, as the present code already compares with ==. For anything else it throws BusinessException with the text "Tipo de exceção sem histórico: " followed by the kind.

Why let detalhe set the detail on dados instead of returning it? The three detail calls probably return different types, and today the conditional merges them into whatever common type setDetalhe accepts. Giving the abstract operation a return type would mean naming that common type, which this class never does. Calling dados.setDetalhe inside each instance keeps every call exactly as type-safe as one branch of the present conditional. To mirror historico, I'll make detalhe generic in O with the same bound, O extends AbstractOcorrenciaExcecaoVO. The parameter is then AbstractDadosHistoricoExcecaoVO<O>, and historico can pass its D without casts.

I considered keeping the conditionals and only adding a guard in front that throws for an unknown tipo. That would remove the fallback, but the two chains would still have to agree. I also considered a map from TipoExcecaoEnumeration to FonteHistorico. That relies on the kind's equals and hashCode, which I have no reason to trust beyond identity, so a three-way identity check in fonte stays closer to what the code already does.

Where fonte is called matters for the order of errors. historico first rejects a filter with neither idExcecao nor idExcecaoReferenciado ("Informe a exceção."). I'll resolve the kind right after that check and before saude() is looked up. A null filter still gets the same message as today, and an unsupported kind costs no EJB lookup at all.

After resolving, historico reads linhas from fonte.linhas(saude, id, referenciado) in place of the first chain. It calls fonte.detalhe(consulta, excecao, nivel, dados) in place of the second. Everything between and after stays as it is. That includes the empty-rows null, taking the exception id from the first row, the level conversion, the reason and message description maps, and the countdown of versions. The exception queries EJB is still looked up inside historico after the rows are known, so an exception with no rows still causes no lookup of it.

Take obterHistoricoExcecaoProcedimentoExtra with a filter holding idExcecao 10 and no level. Under the present lines historico asks obterHistoricoSituacaoExcecaoProcedimentoExtra(10, null). With three rows, it reads obterDetalheExcecaoProcedimentoExtra with the first row's id and a null level, and numbers the occurrences 3, 2, 1. Under the new lines fonte returns FONTE_PROCEDIMENTO_EXTRA, which makes those same two calls with the same arguments, so the result is identical. The same holds for a CARENCIA filter and for the referenced methods obterHistoricoExcecaoReferenciado and obterDetalheHistoricoExcecaoReferenciado. Their REFERENCIADO constant now matches FONTE_REFERENCIADO explicitly instead of reaching the referenced calls by falling through.

Now take historico called with a null tipo and a filter naming exception 10. Under the present lines both conditionals fall through, so it returns the referenced provider's history and detail for exception 10. Under the new lines fonte throws BusinessException "Tipo de exceção sem histórico: null." before any lookup. No current caller does this, so no caller sees a difference. The change is that a future mistake fails loudly.

The carência-specific check in obterHistoricoExcecaoCarenciaProcedimento stays where it is. It throws CicsException when the exception exists without rows. It uses a query only carência has, and it belongs to that public method's contract rather than to the choice of sources. obterHistoricoProcedimento also stays as it is, because it reaches historico through obterHistoricoExcecaoProcedimentoExtra with PROCEDIMENTO_EXTRA.

Three comments have to change with the code. The file header should say that each supported kind declares its two queries together and that fonte refuses other kinds. The Javadoc of historico should mention the refusal. The "falls through" comment goes away because it would be false.

Compatibility is simple. No public signature changes. The nested class and constants are private. The instances are stateless and static, so the bean still keeps no state and still looks up both EJBs on every call. The declared throws of linhas and detalhe are IntegrationException and BusinessException, the same ones historico already declares around these calls.

A test should pin down that each of the six public entry points issues the same history query and the same detail query as before. With a multi-row history, versions must still count down from the row count. An empty history must still end in "Exceção não encontrada.", or in the CicsException for an existing carência exception. Calling historico with a null kind must raise the new BusinessException without touching either EJB.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen view of an exception's history; the public methods choose the kind and the
- * result and occurrence types, and the shared historico method does the work. historico checks
- * that the filter names an exception, fetches that kind's history rows, reads the exception's
- * detail at the filter's level from the queries EJB, and wraps each row in an occurrence with its
+ * result and occurrence types, and the shared historico method does the work. Each supported
+ * kind declares its history query and its detail query together in one FonteHistorico, and
+ * fonte refuses any other kind. historico checks that the filter names an exception, fetches
+ * that kind's history rows, reads the exception's detail at the filter's level from the queries
+ * EJB, and wraps each row in an occurrence with its
  * version and descriptions. historico returns null when there are no rows, and existente turns
  * that null into a BusinessException. The bean keeps no state and looks up both EJBs on every
  * call.
@@ -58,6 +60,54 @@
 	 */
 	private static final String NAO_ENCONTRADA = "Exceção não encontrada.";
 
+	/**
+	 * Grace-period exceptions: their situation history and their detail as a carência exception.
+	 */
+	private static final FonteHistorico FONTE_CARENCIA = new FonteHistorico() {
+		List<HistoricoExcecaoVO> linhas(ExcecaoSaudeSessionFacadeLocal saude, Long id, Long referenciado)
+				throws IntegrationException, BusinessException {
+			return saude.obterHistoricoSituacaoExcecaoCarenciaProcedimento(id, referenciado);
+		}
+
+		<O extends AbstractOcorrenciaExcecaoVO> void detalhe(ExcecaoSaudeWrapperSessionFacadeLocal consulta,
+				Long excecao, Long nivel, AbstractDadosHistoricoExcecaoVO<O> dados)
+				throws IntegrationException, BusinessException {
+			dados.setDetalhe(consulta.obterDetalheExcecaoCarencia(excecao, nivel));
+		}
+	};
+
+	/**
+	 * Extra-procedure exceptions: their situation history and their detail with the procedures.
+	 */
+	private static final FonteHistorico FONTE_PROCEDIMENTO_EXTRA = new FonteHistorico() {
+		List<HistoricoExcecaoVO> linhas(ExcecaoSaudeSessionFacadeLocal saude, Long id, Long referenciado)
+				throws IntegrationException, BusinessException {
+			return saude.obterHistoricoSituacaoExcecaoProcedimentoExtra(id, referenciado);
+		}
+
+		<O extends AbstractOcorrenciaExcecaoVO> void detalhe(ExcecaoSaudeWrapperSessionFacadeLocal consulta,
+				Long excecao, Long nivel, AbstractDadosHistoricoExcecaoVO<O> dados)
+				throws IntegrationException, BusinessException {
+			dados.setDetalhe(consulta.obterDetalheExcecaoProcedimentoExtra(excecao, nivel));
+		}
+	};
+
+	/**
+	 * Referenced providers' exceptions: their situation history and their detail.
+	 */
+	private static final FonteHistorico FONTE_REFERENCIADO = new FonteHistorico() {
+		List<HistoricoExcecaoVO> linhas(ExcecaoSaudeSessionFacadeLocal saude, Long id, Long referenciado)
+				throws IntegrationException, BusinessException {
+			return saude.obterHistoricoSituacaoExcecaoReferenciado(id, referenciado);
+		}
+
+		<O extends AbstractOcorrenciaExcecaoVO> void detalhe(ExcecaoSaudeWrapperSessionFacadeLocal consulta,
+				Long excecao, Long nivel, AbstractDadosHistoricoExcecaoVO<O> dados)
+				throws IntegrationException, BusinessException {
+			dados.setDetalhe(consulta.obterDetalheExcecaoReferenciado(excecao, nivel));
+		}
+	};
+
 	public void ejbCreate() {
 	}
 
@@ -157,7 +207,8 @@
 
 	/**
 	 * dados with the exception of the kind the filter names (at the filter's level) and one
-	 * occurrence per history row, newest first; null when it has no history row.
+	 * occurrence per history row, newest first; null when it has no history row. The kind's two
+	 * queries come from fonte, which refuses a kind that has none.
 	 */
 	private static <O extends AbstractOcorrenciaExcecaoVO, D extends AbstractDadosHistoricoExcecaoVO<O>> D historico(
 			TipoExcecaoEnumeration tipo, AbstractFiltroExcecaoVO filtro, D dados, Supplier<O> ocorrencia)
@@ -166,16 +217,12 @@
 		if (filtro == null || (filtro.getIdExcecao() == null && filtro.getIdExcecaoReferenciado() == null)) {
 			throw new BusinessException("Informe a exceção.");
 		}
+		// Resolved before any lookup, so an unsupported kind costs no call to either EJB.
+		FonteHistorico fonte = fonte(tipo);
 		ExcecaoSaudeSessionFacadeLocal saude = saude();
 		Long id = filtro.getIdExcecao();
 		Long referenciado = filtro.getIdExcecaoReferenciado();
-		// Any kind other than CARENCIA or PROCEDIMENTO_EXTRA falls through to the referenced
-		// provider's history.
-		List<HistoricoExcecaoVO> linhas = tipo == TipoExcecaoEnumeration.CARENCIA
-				? saude.obterHistoricoSituacaoExcecaoCarenciaProcedimento(id, referenciado)
-				: tipo == TipoExcecaoEnumeration.PROCEDIMENTO_EXTRA
-						? saude.obterHistoricoSituacaoExcecaoProcedimentoExtra(id, referenciado)
-						: saude.obterHistoricoSituacaoExcecaoReferenciado(id, referenciado);
+		List<HistoricoExcecaoVO> linhas = fonte.linhas(saude, id, referenciado);
 		if (linhas.isEmpty()) {
 			return null;
 		}
@@ -185,9 +232,8 @@
 		Long nivel = filtro.getSequencialNivel() == null ? null : Long.valueOf(filtro.getSequencialNivel());
 		ExcecaoSaudeWrapperSessionFacadeLocal consulta = ServiceLocator.lookup("ejb/ExcecaoSaudeWrapperSessionFacade",
 				ExcecaoSaudeWrapperSessionFacadeLocal.class);
-		dados.setDetalhe(tipo == TipoExcecaoEnumeration.CARENCIA ? consulta.obterDetalheExcecaoCarencia(excecao, nivel)
-				: tipo == TipoExcecaoEnumeration.PROCEDIMENTO_EXTRA ? consulta.obterDetalheExcecaoProcedimentoExtra(excecao, nivel)
-						: consulta.obterDetalheExcecaoReferenciado(excecao, nivel));
+		// The same kind's source reads the detail, so rows and detail always come from one kind.
+		fonte.detalhe(consulta, excecao, nivel, dados);
 		// Reason and message descriptions are keyed by code; a row whose code is absent gets a
 		// null description, and with repeated codes the last one read wins.
 		Map<Long, String> motivos = new HashMap<Long, String>();
@@ -218,6 +264,23 @@
 	}
 
 	/**
+	 * The queries of the kind tipo; a kind that is not carência, extra procedure or referenced
+	 * provider has no history here and is refused instead of being read as another kind.
+	 */
+	private static FonteHistorico fonte(TipoExcecaoEnumeration tipo) throws BusinessException {
+		if (tipo == TipoExcecaoEnumeration.CARENCIA) {
+			return FONTE_CARENCIA;
+		}
+		if (tipo == TipoExcecaoEnumeration.PROCEDIMENTO_EXTRA) {
+			return FONTE_PROCEDIMENTO_EXTRA;
+		}
+		if (tipo == TipoExcecaoEnumeration.REFERENCIADO) {
+			return FONTE_REFERENCIADO;
+		}
+		throw new BusinessException("Tipo de exceção sem histórico: " + tipo + ".");
+	}
+
+	/**
 	 * Turns historico's null into NAO_ENCONTRADA; any other value passes through unchanged.
 	 */
 	private static <D> D existente(D dados) throws BusinessException {
@@ -233,4 +296,21 @@
 	private static ExcecaoSaudeSessionFacadeLocal saude() throws IntegrationException {
 		return ServiceLocator.lookup("ejb/ExcecaoSaudeSessionFacade", ExcecaoSaudeSessionFacadeLocal.class);
 	}
+
+	/**
+	 * The two queries a kind of exception needs for its history: the health-exceptions EJB call
+	 * that lists its history rows and the exception queries EJB call that reads its detail. The
+	 * instances keep no state, so one of each serves every call.
+	 */
+	private abstract static class FonteHistorico {
+
+		/** The history rows of the exception by its id or the provider's id, newest first. */
+		abstract List<HistoricoExcecaoVO> linhas(ExcecaoSaudeSessionFacadeLocal saude, Long id, Long referenciado)
+				throws IntegrationException, BusinessException;
+
+		/** Puts into dados the detail of the exception excecao at level nivel (null for none). */
+		abstract <O extends AbstractOcorrenciaExcecaoVO> void detalhe(ExcecaoSaudeWrapperSessionFacadeLocal consulta,
+				Long excecao, Long nivel, AbstractDadosHistoricoExcecaoVO<O> dados)
+				throws IntegrationException, BusinessException;
+	}
 }
